The cancel tests check too little of what should survive a cancel. After one episode's cancel action fires, they only look at whether files exist. Nobody checks that the other episode still shows its "Скачано" notification, or that the film's meta.json still records it. For the episode-10 case, the prefix mix-up could just as well hit the notification or the meta record as the file. The download helper also trusts the done notification without confirming the file is actually there. The tests should pin down the whole surviving state of each kept episode.

The cancel tests download two episodes and fire the first one's cancel action through PendingIntent.getBroadcast with FLAG_NO_CREATE. They then judge the result only by files. In the two-episode test that means first.exists() is false and second.exists() is true, plus the first episode's notification being gone. In the case-number-seven test, tenth.exists() alone stands for "the cancel matched the whole episode number, not a prefix". A download has three visible traces, though: the file under season1, the done notification, and the entry in the title's meta.json. The first test shows the meta.json entry through "\"episode\":\"1\"" and the fileName check. A cancel that wrongly matched "1" against "10" could drop episode 10's notification or its meta record and still leave the file alone. Today's assertions would pass in that case.

The download helper has a related gap. It polls episodeNotification until a "Скачано" notification with the expected title appears, then returns a File it built from season1, title and the episode number. It never confirms that file exists. Only the first test reads it, so in the other tests a wrong path would only surface later, as a confusing failure of exists() after the cancel.

I want each test to fail where the fact breaks. After the polling loop, download will assert that the file exists, with the path in the message. A done notification without its file is a failure of the download itself, not of a cancel. The first test already reads the same file right after download, so this only moves the check earlier and shares it with the other tests.

For meta.json I need the same read in three places. The first test inlines it: Files.readString on new File(season1, "../../meta.json"). I'll move that read into a small private helper next to download and episodeNotification, and keep the comment about season1/../.. being the title's folder. The expected fileName entry depends on the title field, which one test changes to "Дело номер семь". So I'll also build the entry from title, the episode number and ".720p.mp4", the same way download builds the file name. With the default title and episode 1 this gives exactly "\"fileName\":\"Город без сна-S1E1.720p.mp4\"", the literal the first test checks now. That test's assertion therefore keeps its meaning while using the helper.

Two-episode test: after the first cancel, it will also assert that "Город без сна S1 E2 (720p)" is still a done notification. It will assert that meta.json still holds "\"episode\":\"2\"" and the entry for "Город без сна-S1E2.720p.mp4". The later "cancel all" part is untouched, since it runs after these checks.

Case-number-seven test: I add the same three checks for episode 10. The E1 notification must be gone, the E10 notification must still be shown, and meta.json must still contain "\"episode\":\"10\"" with the "Дело номер семь-S1E10.720p.mp4" entry. The substring checks are safe against the prefix problem. The "\"episode\":\"10\"" check needs the closing quote after 10, so a leftover "\"episode\":\"1\"" can never satisfy it. The episode-10 file entry ends in "S1E10.720p.mp4\"", so it cannot be confused with episode 1's "S1E1.720p.mp4\"". I'm not asserting that episode 1's record has left meta.json. The repository probably rewrites meta on cancel, but nothing here tells me it does, and the task is about what survives.

I considered parameterising download by quality instead, since "720p" is fixed in the click, file name and notification title. The series on the stub site only shows that quality, though, so a second quality would test something I can't ground. I also considered asserting on the size of getAllDownloads(app) after the single cancel. Its element type isn't clear from here: it might count films rather than episodes. meta.json and notifications are what these tests already read, so I stay with them.

No check is dropped or loosened. The first test's meta assertion checks the same three substrings. The cancel assertions stay and only gain companions. The new file-exists check in download is stricter than before. The helpers are private and no other class uses them.

@@ -85,10 +85,9 @@
 
         // The stand-in's mp4 bytes, recorded in the film's meta.json, and the episode's notification.
         assertTrue(new String(Files.readAllBytes(file.toPath())).contains("ftypisom"));
-        // season1/../.. is the title's folder, where meta.json sits.
-        String meta = Files.readString(new File(season1, "../../meta.json").toPath());
+        String meta = meta();
         assertTrue(meta, meta.contains("\"filmId\":201") && meta.contains("\"episode\":\"1\"")
-                && meta.contains("\"fileName\":\"Город без сна-S1E1.720p.mp4\""));
+                && meta.contains(fileNameEntry(1)));
         assertNotNull(episodeNotification("Город без сна S1 E1 (720p)"));
 
         // The in-app downloads card folds into its mini button (100%), which opens it again.
@@ -155,6 +154,10 @@
         assertFalse(first.exists());
         assertTrue(second.exists());
         assertEquals(null, episodeNotification("Город без сна S1 E1 (720p)"));
+        // The other episode keeps its done notification and its record in meta.json.
+        assertNotNull(episodeNotification("Город без сна S1 E2 (720p)"));
+        String meta = meta();
+        assertTrue(meta, meta.contains("\"episode\":\"2\"") && meta.contains(fileNameEntry(2)));
 
         // The summary's "cancel all" empties the queue and takes the notifications away.
         Notification summary = null;
@@ -203,8 +206,13 @@
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE).send();
         screen.idle();
         assertFalse(first.exists());
-        // Episode 10 survives, so the cancel matched the whole episode number, not a prefix.
+        // Episode 10 survives, so the cancel matched the whole episode number, not a prefix: its
+        // file, its done notification and its record in meta.json all stay.
         assertTrue(tenth.exists());
+        assertEquals(null, episodeNotification(title + " S1 E1 (720p)"));
+        assertNotNull(episodeNotification(title + " S1 E10 (720p)"));
+        String meta = meta();
+        assertTrue(meta, meta.contains("\"episode\":\"10\"") && meta.contains(fileNameEntry(10)));
     }
 
     /** Taps the playback dialog's download button for the episode and a quality, then waits for the worker's result. */
@@ -219,7 +227,19 @@
             assertTrue("not downloaded: " + file, System.currentTimeMillis() < end);
             screen.idle();
         }
+        // The done notification must come with the file itself under season1.
+        assertTrue("no file: " + file, file.exists());
         return file;
+    }
+
+    /** The title's meta.json: season1/../.. is the title's folder, where it sits. */
+    private String meta() throws Exception {
+        return Files.readString(new File(season1, "../../meta.json").toPath());
+    }
+
+    /** The meta.json entry naming the episode's file, for the current title at 720p. */
+    private String fileNameEntry(int episode) {
+        return "\"fileName\":\"" + title + "-S1E" + episode + ".720p.mp4\"";
     }
 
     /** The shown episode notification with that title, once it reports its download done. */
